PrivateFileStore can write text under a name and read it back, but callers cannot ask whether anything is stored, or get rid of it. Reading is no substitute: it creates a missing file, or stores a default in its place. Let callers of execute check a name and remove its text, as indices 7 and 8, which give null today; both should answer with a Boolean. Neither may create anything, and an empty file counts as nothing stored. Removal should also clear the name's folder once empty, never the files directory itself. Reading and writing stay as they are.

The static execute in this class gives outside callers three operations: persist a string under a name, read a string by name, and ask whether the token needs a new exchange. Everything else falls to the default branch and comes back as null. So text can go in and come out, but there is no way to ask about an entry or to drop it.

The obvious workaround is to read and look at the result, and that is where the gap hurts. The comment in internalReadFile says it plainly: if the file exists or can be created, its contents are returned, and otherwise a default from KeyProvider is passed to StreamUtil for the same file and returned. A read of a name that was never stored therefore either leaves a fresh file behind or tries to store a default. The question changes the answer for whoever asks next, and the default looks just like real text to the caller.

Removal is no better off. A caller can persist an empty string over the old text, but the file and its folder stay. Because the folder is derived from the name, each name that falls out of use can leave its own folder behind.

What I need first is the file a read would use, without the read. internalReadFile already begins with exactly that: it resolves the folder through runInternal, puts the decoded prefix before the name and builds the File. I let that opening part stand as its own method, resolveReadFile, which returns the File, and internalReadFile starts by calling it. The statements run in the same order with the same arguments, so a read resolves and returns what it does now.

The alternative is to build the path again inside each new operation. I don't want that, because the prefix comes from a decoding call, and another copy of it could drift from the one reads use. A lookup that checks a different file from the one a read opens would be worse than no lookup. With one shared method the two cannot disagree.

persistInternal assembles its file name by its own route, and I leave it alone. Its prefix probably matches the one on the read side, since storing and reading back the same name would not work otherwise, but this still has to be checked once with a round trip. If it holds, the file that the new operations look at is also the one that persisting writes.

The lookup, hasStoredText, returns true only for a regular file with a length above zero. Using exists alone would be simpler, but it would be wrong here: reading a missing name can leave a new file with nothing in it, and that must not count as stored text. The price is that a caller who deliberately persists an empty string also gets false. The file itself carries nothing that separates the two cases, so I state the rule in the comment.

Removal, removeStoredText, reports the state afterwards, not whether this particular call did the work. It calls delete and returns false only if delete fails and the file is still there. A name with no file therefore gives true, which lets a caller clear a name without asking first, and a file that vanishes just before the delete is no failure either. A directory standing at that path is not something this store writes as text, so it is left in place and the answer is false.

The folder deserves care as well. Once the text is gone I also delete the parent folder, relying on File.delete refusing a directory that still has entries, so any sibling file keeps the folder alive. This is more than tidiness. A read probably can't create its file when the folder is missing and so returns the default, whereas with the folder left behind it would create an empty file and return that. Clearing the folder brings a removed name back to the state of one never stored.

There is one folder that must never go, and that is the files directory itself. If a name ever resolves straight into it, an empty root would otherwise be deleted along with the text. I compare the parent with a File built from filesDir and skip the delete when they are equal. I also stop after one level: walking further up could take away empty directories that belong to other parts of the app. The result of the folder delete is ignored on purpose, because a folder that stays doesn't mean the text is still there.

For the entry points I follow the existing form and add cases 7 and 8 to execute, with the store in params[0] and the name in params[1], just like the read case. The index is reduced by a modulus before the switch, so plain 7 and 8 select these cases as long as the modulus is larger than the index. The modulus depends on the seed and that is worth confirming, though case 6 already needs it to be above six. An index that reduces to 7 or 8 gives null today, so only such calls see a different result, and cases 2, 3 and 6 keep their lines.

Take the name "session" with no file in its folder. Under the present lines, execute with 7 gives null, and the only way to find out more is index 6, which may create the file on the spot. Under the new lines 7 gives false and the folder is exactly as it was. Now let the file hold twelve bytes: 7 gives true, 8 deletes the file, tries the folder and gives true, and a second 7 gives false. With a file of zero bytes, 7 gives false, while 8 still deletes it and gives true.

Removing and persisting the same name from two threads at once remains the caller's concern. Persisting could find the folder present and lose it to the removal before its file is made. I add no lock, since nothing in these methods takes one today, and a lock around removal alone would not close that window.

A test should pin down that asking about an unknown name returns false and leaves no file or folder behind, because that is the whole reason for not using a read. Beyond that it should persist some text, see true, remove it, see false, and find the folder gone. Three smaller cases complete it: a folder with a second file in it survives removal, an empty file counts as not stored, and removing a name twice gives true both times. A read of stored text before any removal should still return that text, which covers the split of internalReadFile.

@@ -3,8 +3,10 @@
  * through a Context. Callers reach the private operations through integer indices passed to the
  * static execute or to call; each index is reduced modulo a seed-derived value to pick a case.
  * Reads and writes both resolve a folder from the name, build the file inside it, make sure the
- * file exists, and hand the actual I/O to StreamUtil. A separate check reads a stored timestamp
- * from preferences and reports whether it is missing or more than 365 days old.
+ * file exists, and hand the actual I/O to StreamUtil. Two more operations work by name without
+ * creating anything: one tells whether text is stored, the other removes it. A separate check
+ * reads a stored timestamp from preferences and reports whether it is missing or more than 365
+ * days old.
  */
 package app.core;
 
@@ -29,7 +31,9 @@
     /**
      * params[0] must be the PrivateFileStore to act on, and the remaining params follow that
      * case's argument order. Unmatched indices return null, and a zero modulus would throw
-     * ArithmeticException.
+     * ArithmeticException. Case 7 tells whether text is stored under the name in params[1], and
+     * case 8 removes that text; both return a Boolean. Plain 7 and 8 select them whenever the
+     * modulus is larger than the index.
      */
     public static Object execute(int idx, Object... params) {
         switch (idx % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -40,6 +44,10 @@
                 return ((PrivateFileStore) params[0]).shouldReExchangeToken();
             case 6:
                 return ((PrivateFileStore) params[0]).internalReadFile((String) params[1]);
+            case 7:
+                return ((PrivateFileStore) params[0]).hasStoredText((String) params[1]);
+            case 8:
+                return ((PrivateFileStore) params[0]).removeStoredText((String) params[1]);
             default:
                 return null;
         }
@@ -132,12 +140,21 @@
     }
 
     /**
-     * The folder comes from the name, and the file name is a decoded prefix plus the name.
-     */
-    private String internalReadFile(String name) {
+     * The folder comes from the name, and the file name is a decoded prefix plus the name. Only the
+     * path is built here; nothing is created on disk, so lookups can use it without side effects.
+     */
+    private File resolveReadFile(String name) {
         String path = (String) runInternal(585557, name);
         String fileName = CipherUtil.decodeText("", (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 10997)) + name;
-        File file = new File(path, fileName);
+        return new File(path, fileName);
+    }
+
+    /**
+     * This returns the text stored under the name. A missing file is created on the way, so callers
+     * that only want to know whether something is stored should use hasStoredText.
+     */
+    private String internalReadFile(String name) {
+        File file = resolveReadFile(name);
         // If the file exists or can be created, its contents are returned. Otherwise a default
         // value is fetched from KeyProvider, passed to StreamUtil for the same file, and returned,
         // so the caller still gets a usable string.
@@ -147,6 +164,47 @@
         String value = (String) ((KeyProvider) KeyProvider.getInstance(186317)).invoke(656530, StringKeys.DEFAULT_KEY);
         StreamUtil.execute(558940, file, value);
         return value;
+    }
+
+    /**
+     * This returns true when the file that a read of the name would use holds at least one byte.
+     * Reading a missing name can leave an empty file behind, so an empty file counts as nothing
+     * stored, even if an empty string was persisted on purpose.
+     */
+    private boolean hasStoredText(String name) {
+        File file = resolveReadFile(name);
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * This returns true when no file is left for the name, which includes the case where there was
+     * none to begin with. It returns false when the file can't be deleted or the path is a
+     * directory.
+     */
+    private boolean removeStoredText(String name) {
+        File file = resolveReadFile(name);
+        if (file.isDirectory()) {
+            return false;
+        }
+        // delete also reports false for a missing file, so only a file that is still there counts
+        // as a failure.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        removeFolderIfEmpty(file.getParentFile());
+        return true;
+    }
+
+    /**
+     * File.delete refuses a directory that still has entries, so a folder with other files in it
+     * stays. The files directory itself is never deleted, and no folder further up is tried.
+     */
+    private void removeFolderIfEmpty(File folder) {
+        if (folder == null || folder.equals(new File(filesDir))) {
+            return;
+        }
+        // The result is ignored: a folder that stays doesn't mean that the text is still stored.
+        folder.delete();
     }
 
     /**
